The title of a thrashing report is the id of its common part, so a person looking at several reports sees only identifiers and cannot tell which one is which, even when the report is fully filled in. The title should say what the report is about: its number, production department and sort, in that order and separated by commas, leaving out whatever is blank. If all three are blank, the combine harvester and the car should name the report in the same way. Only a report with none of these filled should still be titled by its id.

The title method is short: it takes the common part and returns its id. Whatever else the report holds plays no role, so a record with a number, a department and a sort gets the same kind of title as an empty one. The method overrides something declared elsewhere, probably by an interface that lets different tasks be labelled in one list, and there the text is meant for a person to read. An id separates two records but tells the reader nothing about either.

The cause is simply that the title never looks at the report's own fields. The number, the combine harvester and the car are plain strings on this object, and so are the production department and the sort. No new data and no new argument are needed. The title can be composed from what the report already holds at the moment it is asked for, so it follows the fields without anything having to be refreshed.

I put the number first because it is the shortest way to refer to a report, then the production department, then the sort. Together they should separate most reports without making the title too long. I leave the weights and yields out: they are measurements, they would need units and rounding that nothing in these lines settles, and a bare figure in a title raises more questions than it answers. The culture is also tempting, but it is an Option and not a string, and I would have to check how it offers its display text before relying on it.

The combine harvester and the car are a second choice and not two more parts of the same title. Five values in a row would probably be cut off on a narrow screen, and the machines say less about the report than its number does. When nothing from the first group is present, though, a machine name is still far more useful than an identifier, so they take over in that case alone.

The id has to remain as the last resort. The worker that sends these reports builds one from just a task and a common part, passing null for every text argument and zero for every figure, so its text fields are probably all empty. Such a report must not end up with an empty title. With the new rule both groups come out empty and the method reaches the same return of the common part's id as today, so the title of that report does not change.

Take a report whose id is a3f9, with number 17, department North field and sort Amber. Today the title is a3f9. Afterwards it is "17, North field, Amber". If the department is blank, the result is "17, Amber", with a single separator and no gap where the missing part would have been. Now take the same id with a number made of two spaces, no department, no sort, no combine harvester and K 204 as the car. Today that again gives a3f9; afterwards the first group yields nothing and the title is "K 204".

The second example is why blank has to mean more than empty. A value of only spaces would otherwise count as a part, and the title would be nothing but invisible text. Each part is therefore trimmed before it is judged and also before it is appended, so stray spaces around a number do not show up either. The stored strings themselves are only read, never reassigned. A null part is skipped like a blank one, because a label is a poor place to fail over a field that the title did not need until now.

Both groups follow the same joining rule, so I want it written once, in a small private static method that takes any number of parts. The separator gets a name next to the other static field. I use no words in the title, only values and commas, which means there is nothing to translate and no caption to keep in step with the rest of the interface.

The visible effect is limited to whoever asks for the title. The task service takes the id from the common part directly when it looks up an existing report, so that lookup does not depend on the title. It still has to be checked that no other code treats a title as a key, since two reports can now share one. The comment on the common field says the title is read from there, which becomes only partly true, so it needs new wording, and the fields that now feed the title deserve a remark saying so.

A test should pin down the order of the three main parts, the omission of a blank one in the middle, and the trimming. It should also check that the machines appear only when the first group is entirely blank, that a number alone suppresses them, and that a report with no text filled in still returns its id.

@@ -5,7 +5,8 @@
  * values plus a bitmask of the elements that were present and passes both to the mask constructor,
  * which fills in defaults for the absent ones. Encoding goes through writeSelf, which leaves out
  * any element still equal to its default unless the encoder asks for defaults. The Companion
- * returns the single serializer instance.
+ * returns the single serializer instance. The title of a report is composed from its own text
+ * fields, and the id of the common base object is used only when all of those are blank.
  */
 package ru.ralvovia.agro.nsi.task.thrashing;
 
@@ -245,12 +246,21 @@
 	public static final Companion Companion = new Companion(null);
 	
 	/**
-	 * getTitle reads its value from here.
+	 * Stands between the parts of a title.
+	 */
+	private static final String TITLE_SEPARATOR = ", ";
+	
+	/**
+	 * getTitle returns its id when no text field of the report can name the report.
 	 */
 	private ReportBase common;
 	
 	private Option culture;
 	
+	/**
+	 * Names the report together with car, but only when number, productionDepartment and sort are
+	 * all blank.
+	 */
 	private String combineHarvester;
 	
 	private String car;
@@ -261,6 +271,9 @@
 	
 	private double controlYield;
 	
+	/**
+	 * First part of the title, followed by productionDepartment and sort.
+	 */
 	private String number;
 	
 	private String productionDepartment;
@@ -459,8 +472,37 @@
 	
 	@Override
 	public String getTitle() {
-		// The title is the id taken from the common part.
+		// These three fields tell a reader most about the report, so they make up the title
+		// whenever at least one of them is filled.
+		String title = joinTitleParts(this.number, this.productionDepartment, this.sort);
+		if (title.isEmpty()) {
+			// The machines say less about the report, but still more than an id does.
+			title = joinTitleParts(this.combineHarvester, this.car);
+		}
+		if (!title.isEmpty()) {
+			return title;
+		}
+		// Nothing is filled in yet, so the id taken from the common part stands in.
 		return this.common.getId();
+	}
+	
+	/**
+	 * Joins the given parts in order and leaves out the blank ones; the result is empty when every
+	 * part is blank.
+	 */
+	private static String joinTitleParts(String... parts) {
+		StringBuilder title = new StringBuilder();
+		for (String part : parts) {
+			// A part made only of spaces would show up as a gap before a separator.
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(TITLE_SEPARATOR);
+			}
+			title.append(part.trim());
+		}
+		return title.toString();
 	}
 	
 	public final Thrashing getTask() {
